The rules for 12-hour clock text are written out separately in getHourTimeString, HHMMtoTimeString and timeInMinutes. Each spells the midnight, noon and 24 cases differently, HHMMtoTimeString converts the same string to an integer again and again, and timeInMinutes splits its input repeatedly and carries two nearly identical start and end branches. A change to one function can easily leave the text and its parser disagreeing. Keep these rules in one place that both formatting and parsing use. Signatures, returned strings and minute counts, and the exceptions for malformed text must all stay exactly as they are.

Three functions here deal with the same idea, a time of day shown as "h am/pm" or "h:mm am/pm". getHourTimeString formats a bare hour, HHMMtoTimeString formats an HHMM number, and timeInMinutes reads such text back into minutes. They share no code, so the knowledge that hour 0 is written as 12, that 12 is pm, and that 24 is am again exists in three versions.

The two formatters do agree today, but it takes some work to see it. getHourTimeString subtracts 12 from anything above 12, which turns 24 into 12, and then picks am for 24 or anything below 12. HHMMtoTimeString lists 0 and 24 together as 12 and picks pm for an hour of at least 12 that is not 24. These conditions are the same rule stated from opposite sides, and nothing keeps them aligned if one of them is changed.

HHMMtoTimeString also calls time.toInt() in almost every subexpression, so the actual steps, dividing by 100 for the hour and taking the remainder for the minute, are hard to pick out. timeInMinutes has a similar problem: it checks for a colon three times and splits the text afresh for each piece. Its endTime and start branches then differ in a single value, which is what 12 am counts as, yet the whole am/pm calculation is written twice.

I want one small private type, ClockTime, that holds an hour and a minute on the 24-hour scale. It knows how to write itself as display text and how to count itself in minutes, and it can be built from an HHMM string or from display text. The three public functions then become thin entry points that keep their names, parameters and @JvmStatic annotations. That matters because generated Java bindings call HHMMtoTimeString, while the child dashboard view model calls getHourTimeString and timeInMinutes.

A lighter option is to have HHMMtoTimeString call getHourTimeString and insert the minutes into its result. That removes one copy of the rule, but it means taking a finished string apart, and it does nothing for timeInMinutes, which needs the inverse rule. Another option is a standard date formatter, but its am/pm text can depend on locale, it does not naturally accept hour 24, and it does not drop zero minutes. A plain holder for two integers fits the existing output better.

Hour 24 needs a deliberate meaning. The formatters already accept it and print "12 am", and timeInMinutes with endTime set already counts 12 am as 24 * 60. So I let the parser produce hour 24 for 12 am as an end time and hour 0 as a start time. After that, toMinutes is simply hour * 60 + minute and needs no special case. The endTime flag therefore matters at exactly one point, in toHour24.

Taking "1305" as an example, the present HHMMtoTimeString computes hour 13, reduces it to 1, gets the minutes text "5", sees that its length is 1, and returns "1:05 pm". With ClockTime, fromHHMM gives hour 13 and minute 5, the hour is shown as 1, the minute is padded to "05", and the result is again "1:05 pm". For "1200" the minute is 0, so both versions leave it out and return "12 pm".

Going the other way, "12:30 am" as an end time currently gives hours 12 and minutes 30, takes the am branch with 24 * 60, and returns 1470. The new code maps it to hour 24 and minute 30, which is also 1470. As a start time it is 30 in both cases. "1:30 pm" becomes hour 13 and minute 30, so it stays 810 whatever endTime is.

I also want odd inputs to keep their results, because this is a restructuring and not a tightening of validation. Passing 25 to getHourTimeString gives "13 pm" now, and it still does, since the display rule only subtracts 12 once. The minute handling changes from a length check to padStart with width 2, which behaves identically: one character gains a zero, and longer text is left alone.

One trap is the end-time rule for a written hour of 0. It would be tempting to convert first and then turn any hour 0 into 24 when endTime is set. However, "0 am" currently counts as 0 even as an end time, because only a written 12 gets the 24 * 60 value. Deciding this in toHour24, where the written hour is still known, keeps that result. Neither formatter produces "0 am", but a caller could still pass it.

Failures have to stay the same too. HHMMtoTimeString returns an empty string for null and throws NumberFormatException for text that is not a number, and both still hold because the null check comes before fromHHMM. In the parser I convert the hour, then the minute, and only then read the am/pm word. "abc" therefore still fails with NumberFormatException, and "9:30" without a suffix still fails on the missing list element, as it does today.

The am/pm test also keeps its leniency. It lowercases the word after the space and looks for "am" in it, and everything else is treated as pm. I keep exactly that test, so "9 AM" still gives 540 and an unrecognised word is still read as pm. Rejecting unknown words might be sensible, but it would be a visible change that nobody asks for here, and the callers would probably need to handle it.

The comments need to follow the code. The 1440 and 810 explanation in timeInMinutes remains accurate, so it stays where it is, directly above the new return. The examples in the two formatters are still useful to callers, so I keep them there and move the descriptions of the mechanics next to ClockTime. The file header should mention that the 12-hour helpers share this type, so that the next person changes the rule there.

Tests should pin the agreement between the functions as well as the individual strings. For each hour from 0 to 24, getHourTimeString should match HHMMtoTimeString for the same hour with zero minutes. For each valid time from "0" to "2359", formatting and then parsing as a start time should give hour * 60 + minute. A few fixed cases complete the set: "12 am" giving 0 and 1440, "12 pm" giving 720 for both flags, "0 am" giving 0 as an end time, and null giving an empty string. None of these needs a Context, so they can probably run as plain JVM tests.

@@ -3,7 +3,8 @@
  * minutes. The duration formatters divide total seconds into hours, minutes and leftover seconds,
  * then pick a string resource by which parts are non-zero; the spannable variant reuses that
  * output and resizes the unit letters. The 12-hour helpers turn an hour or an HHMM number into "h
- * am/pm" or "h:mm am/pm" text, which timeInMinutes can read back.
+ * am/pm" or "h:mm am/pm" text, which timeInMinutes can read back. Both directions go through the
+ * private ClockTime, the only place that knows how 12-hour text maps to the 24-hour scale.
  */
 package com.belvano.alaia.databinding
 
@@ -96,58 +97,23 @@
 
     @JvmStatic
     fun getHourTimeString(hourOfDay: Int): String {
-        // Maps 0 to 12 and 13..24 to 1..12, so 0 gives "12 am", 12 gives "12 pm", 13 gives "1 pm"
-        // and 24 gives "12 am".
-        val hourOfDayToUse = if (hourOfDay > 12) (hourOfDay - 12) else if (hourOfDay == 0) 12 else hourOfDay
-        return "$hourOfDayToUse" + if (hourOfDay == 24 || hourOfDay < 12) " am" else " pm"
+        // For example, 0 gives "12 am", 12 gives "12 pm", 13 gives "1 pm" and 24 gives "12 am".
+        return ClockTime(hourOfDay, 0).toDisplayString()
     }
 
     @JvmStatic
     fun HHMMtoTimeString(time: String?): String {
-        var timeString = ""
-        time?.run {
-            // The hour is time / 100: "1305" gives 13, shown as 1 pm. A null time returns "", and
-            // text that is not a number throws NumberFormatException.
-            val hour = if (time.toInt() / 100 == 0 || time.toInt() / 100 == 24) 12 else if (time.toInt() / 100 > 12) (time.toInt() / 100) - 12 else time.toInt() / 100
-            val minutes = "${time.toInt() % 100}"
-            val timeOfDay = if ((time.toInt() / 100) >= 12 && (time.toInt() / 100) != 24) "pm" else "am"
-            // Minutes are dropped when zero and zero-padded when a single digit, so "930" gives
-            // "9:30 am", "1305" gives "1:05 pm" and "1200" gives "12 pm".
-            timeString = if (minutes == "0") "$hour $timeOfDay" else if (minutes.length == 1) "$hour:0$minutes $timeOfDay" else "$hour:$minutes $timeOfDay"
-        }
-        return timeString
+        // "930" gives "9:30 am", "1305" gives "1:05 pm" and "1200" gives "12 pm". A null time
+        // returns "", and text that is not a number throws NumberFormatException.
+        return if (time == null) "" else ClockTime.fromHHMM(time).toDisplayString()
     }
 
     @JvmStatic
     fun timeInMinutes(time: String, endTime: Boolean): Int {
-        var hours = 0
-        hours += if (time.contains(":"))
-            time.split(":")[0].toInt()
-        else
-            time.split(" ")[0].toInt()
-        var minutes = 0
-        minutes += if (time.contains(":"))
-            time.split(":")[1].split(" ")[0].toInt()
-        else minutes
-        val timeOfDay = if (time.contains(":")) time.split(":")[1].split(" ")[1] else time.split(" ")[1]
-        var startCalculation = 0
+        // Reads the text that getHourTimeString and HHMMtoTimeString produce.
         // As an end time, 12 am counts as 1440 (midnight at the end of the day); as a start time
         // it counts as 0. For example, "1:30 pm" gives 13 * 60 + 30 = 810 either way.
-        startCalculation += if (endTime) {
-            if (timeOfDay.lowercase().contains("am")) {
-                if (hours == 12) 24 * 60 else hours * 60
-            } else {
-                if (hours == 12) 12 * 60 else (hours + 12) * 60
-            }
-        } else {
-            if (timeOfDay.lowercase().contains("am")) {
-                if (hours == 12) 0 else hours * 60
-            } else {
-                if (hours == 12) 12 * 60 else (hours + 12) * 60
-            }
-        }
-        startCalculation += minutes
-        return startCalculation
+        return ClockTime.fromDisplayString(time, endTime).toMinutes()
     }
 
     @JvmStatic
@@ -167,4 +133,53 @@
     fun HHToSecs(hours: Int): Int {
         return hours * 60 * 60
     }
+
+    // A time of day on the 24-hour scale. Hour 24 is midnight at the end of the day: it is shown
+    // as "12 am" like hour 0, but counts as 1440 minutes.
+    private class ClockTime(private val hour: Int, private val minute: Int) {
+        fun toDisplayString(): String {
+            val hour12 = when {
+                hour == 0 -> 12
+                hour > 12 -> hour - 12
+                else -> hour
+            }
+            // Minutes are dropped when zero and zero-padded when a single digit.
+            val minuteText = if (minute == 0) "" else ":" + minute.toString().padStart(2, '0')
+            val timeOfDay = if (hour < 12 || hour == 24) "am" else "pm"
+            return "$hour12$minuteText $timeOfDay"
+        }
+
+        fun toMinutes(): Int {
+            return hour * 60 + minute
+        }
+
+        companion object {
+            fun fromHHMM(time: String): ClockTime {
+                val hhmm = time.toInt()
+                return ClockTime(hhmm / 100, hhmm % 100)
+            }
+
+            fun fromDisplayString(time: String, endTime: Boolean): ClockTime {
+                if (time.contains(":")) {
+                    val (hourText, rest) = time.split(":")
+                    val hour12 = hourText.toInt()
+                    val words = rest.split(" ")
+                    val minute = words[0].toInt()
+                    return ClockTime(toHour24(hour12, words[1], endTime), minute)
+                }
+                val words = time.split(" ")
+                return ClockTime(toHour24(words[0].toInt(), words[1], endTime), 0)
+            }
+
+            // Only a written 12 am depends on endTime; any word without "am" counts as pm.
+            private fun toHour24(hour12: Int, timeOfDay: String, endTime: Boolean): Int {
+                val isAm = timeOfDay.lowercase().contains("am")
+                return when {
+                    isAm && hour12 == 12 -> if (endTime) 24 else 0
+                    isAm || hour12 == 12 -> hour12
+                    else -> hour12 + 12
+                }
+            }
+        }
+    }
 }
